Every button on the identifier-change screen finds its delegate the slow way. Each press looks the delegate up in the shared delegate map by its string name and casts it before doing anything. The screen only ever talks to two delegates, one for the identification panel and one for the change form, so this repeated work is avoidable on the most frequently taken path of the class.

Handlers should reach their delegate directly once it is known. The behaviour must not change:
- the same delegate methods run;
- a missing delegate still fails as it does today;
- a form delegate newly registered after identification is still picked up.

Every public action method on this screen has the same shape. aceptarIdenPfs and limpiarIdenPfs do `misDelegados.get("DelCambioIdPfsIden")`, cast the result to DelCambioIdPfsIden and call it. aceptarCambioIdPfs, cancelarCambioIdPfs, limpiarCambioIdPfs, continuarFlujoCambioIdPfs and consultaPfsAntigua do the same with "DelCambioIdPfs". These handlers are what the screen runs on every user interaction: aceptarIdenPfs, consultaPfsAntigua, continuarFlujoCambioIdPfs and aceptarCambioIdPfs are driven one after another in the screen's flow, and the panels call them on every press. Each call repeats a string-keyed map lookup and a checked downcast, although the answer is the same object almost every time.

init already holds the identification delegate's reference at the moment it registers it, and then throws it away. It calls `((DelCambioIdPfsIden)misDelegados.get("DelCambioIdPfsIden")).iniciaProceso()`, which is the same lookup-and-cast, one more time.

I want two private fields, one per delegate type. Two private accessors read a field and fall back to the map only while the field is still null. I will place the accessors at the end of the class so they do not break up the public handlers.

The DelCambioIdPfsIden field gets filled in init, right where the delegate is registered. The DelCambioIdPfs field cannot be filled there, because this class never registers DelCambioIdPfs. Something else puts it in the map, probably the identification delegate once a person has been accepted, and that still has to be checked. So that field is resolved lazily on the first form action.

The lazy fallback matters for the failure case. If a form handler runs before the form delegate exists, the map returns null. The accessor stores nothing useful and returns null, and the call in the handler throws NullPointerException, exactly as the inline expression does today. The next call tries the map again, so a delegate registered later is still found.

The real risk is staleness. If the identification step registers a fresh DelCambioIdPfs each time a person is accepted, a field that kept the first one would send later form actions to an old delegate. That would be a behaviour change, not just a speed-up.

I cannot rule this out from this class, so I treat the identification actions as the points where the form delegate may change. After aceptarIdenPfs and limpiarIdenPfs, the cached form delegate is cleared, and the next form action looks it up once more.

I clear it in a finally block, after the delegate call rather than before it. If aceptar itself triggers a form action through this class while it registers a new delegate, a value cached during that call is still thrown away afterwards. If aceptar throws, the field is cleared anyway.

I considered invalidating on every form action too. That would remove the benefit on exactly the path I want to speed up. A return from the form to the identification panel necessarily passes through aceptarIdenPfs again before any new form delegate matters, so clearing there is enough.

init is the other place where state may be reset. If the applet lifecycle calls init again, the map may be rebuilt. So init starts by clearing both fields before anything else runs.

After registration, init assigns the identification field from the map rather than from the `new DelCambioIdPfsIden(this)` expression. The `if(... == null)` guard may have kept an instance that was already there, probably one put in by the parent init, and the map entry is the one that was always used. If that entry were somehow null, `delIden.iniciaProceso()` throws NullPointerException inside the same try, and the catch logs "init(). Excepción." as before.

I also considered a lookup table keyed by action name, or making the map itself typed. Both touch code shared with the parent class and its siblings, which is out of scope. Two fields and two accessors stay inside this class and keep misDelegados as the source of truth.

A worked example: after identification, the user presses aceptar on the form, then limpiar, then continuar.
- Today that is three map lookups and three casts against "DelCambioIdPfs".
- Afterwards it is one lookup and one cast on aceptar, and then two field reads.
- If the user then goes back and accepts another identifier, aceptarIdenPfs clears the field. The following cancelarCambioIdPfs performs one fresh lookup and reaches whichever DelCambioIdPfs is registered at that moment.
- Pressing consultaPfsAntigua before any form delegate exists gives null from the map both today and afterwards, with the same NullPointerException.

Nothing else changes for callers:
- The public method names and signatures stay.
- irAProcesoPfs is untouched.
- The delegate methods called are the same ones: aceptar, limpiar, cancelar, continuarFlujo, consultaPfsAntigua and iniciaProceso.
- A wrong type under either key still fails with ClassCastException at the cast, now inside the accessor.

The header comment gains a sentence saying where the delegates are looked up and when the form delegate is looked up again. The comment in init about registration stays true, and I extend it to say the identification delegate is kept.

A test should pin down three things:
- Form actions, performed after a second identification has been accepted, reach the delegate that is in the map at that point and not the first one.
- A form action performed before any form delegate is registered still throws NullPointerException.
- Repeated form actions after identification keep calling the same delegate instance.

@@ -3,7 +3,10 @@
  * other screens: panels and dialogs first, then the parent init, then registration of missing
  * delegates in mode "CAMBIO_ID" and the start of the identification step. Actions on the
  * identification panel go to DelCambioIdPfsIden, and actions on the change form go to
- * DelCambioIdPfs. irAProcesoPfs sends a consultation request through the "Intermediacion" service.
+ * DelCambioIdPfs. Both delegates are looked up in misDelegados only until found and then kept;
+ * the form delegate is looked up again after every action on the identification panel, since
+ * that is where it may be replaced. irAProcesoPfs sends a consultation request through the
+ * "Intermediacion" service.
  * When the reply is error-free and names DEM as its destination, it opens the DEM client for
  * modification.
  */
@@ -25,15 +28,25 @@
 
 public class ClCambioIdPfs extends ClPfs implements ICambioIdPfsIden,ICambioIdPfs,IConsultaPfs
 {
+	// Delegado del panel de identificación, resuelto en init o en la primera acción.
+	private DelCambioIdPfsIden delIden = null;
+
+	// Delegado del formulario de cambio. Lo registra otro componente, así que se resuelve en
+	// la primera acción del formulario y se descarta tras cada acción de identificación.
+	private DelCambioIdPfs delCambioId = null;
+
 	public void init()
 	{
+		delIden = null;
+		delCambioId = null;
 		cargaPaneles();
 		cargaDialogos();
 		try
 		{
 			super.init();
 			// Delegates are registered and the process started only when the parent init leaves
-			// inicioCorrecto at 0.
+			// inicioCorrecto at 0. The identification delegate registered here is also kept in
+			// delIden so that later actions do not look it up again.
 			if(super.inicioCorrecto == 0)
 			{
 				if(misDelegados.get("DelCondicionaPfs") == null)	
@@ -55,7 +68,8 @@
 				{
 					misDelegados.put("DelCambioIdPfsIden", new DelCambioIdPfsIden(this));
 				}
-				((DelCambioIdPfsIden)misDelegados.get("DelCambioIdPfsIden")).iniciaProceso();
+				delIden = (DelCambioIdPfsIden)misDelegados.get("DelCambioIdPfsIden");
+				delIden.iniciaProceso();
 			}
 		}catch(Exception exception)
 		{
@@ -81,32 +95,41 @@
 	}
 
 	public void aceptarIdenPfs(){
-            ((DelCambioIdPfsIden)misDelegados.get("DelCambioIdPfsIden")).aceptar();
+            try {
+                delegadoIden().aceptar();
+            } finally {
+                // la identificación puede registrar un nuevo delegado del formulario
+                delCambioId = null;
+            }
 	}
 
 	public void limpiarIdenPfs(){
-            ((DelCambioIdPfsIden)misDelegados.get("DelCambioIdPfsIden")).limpiar();
+            try {
+                delegadoIden().limpiar();
+            } finally {
+                delCambioId = null;
+            }
 	}
 
 	public void aceptarCambioIdPfs(){
-            ((DelCambioIdPfs)misDelegados.get("DelCambioIdPfs")).aceptar();
+            delegadoCambioId().aceptar();
 	}
 
 	public void cancelarCambioIdPfs(){
-            ((DelCambioIdPfs)misDelegados.get("DelCambioIdPfs")).cancelar();
+            delegadoCambioId().cancelar();
 	}
 
 	// limpia el formulario del cambio de identificador
 	public void limpiarCambioIdPfs(){
-            ((DelCambioIdPfs)misDelegados.get("DelCambioIdPfs")).limpiar();
+            delegadoCambioId().limpiar();
 	}
 	
 	public void continuarFlujoCambioIdPfs(){
-            ((DelCambioIdPfs)misDelegados.get("DelCambioIdPfs")).continuarFlujo();
+            delegadoCambioId().continuarFlujo();
 	}
 	
 	public void consultaPfsAntigua(){
-            ((DelCambioIdPfs)misDelegados.get("DelCambioIdPfs")).consultaPfsAntigua();
+            delegadoCambioId().consultaPfsAntigua();
 	}
 
         public void irAProcesoPfs(String _operacion) {
@@ -153,4 +176,25 @@
               }
             }
         }
+
+	// Devuelve el delegado de identificación; solo consulta misDelegados mientras no se conozca.
+	private DelCambioIdPfsIden delegadoIden()
+	{
+		if(delIden == null)
+		{
+			delIden = (DelCambioIdPfsIden)misDelegados.get("DelCambioIdPfsIden");
+		}
+		return delIden;
+	}
+
+	// Devuelve el delegado del formulario; si aún no está registrado devuelve null y se vuelve
+	// a consultar en la siguiente llamada.
+	private DelCambioIdPfs delegadoCambioId()
+	{
+		if(delCambioId == null)
+		{
+			delCambioId = (DelCambioIdPfs)misDelegados.get("DelCambioIdPfs");
+		}
+		return delCambioId;
+	}
 }
